The edit tests never save a changed mobile number. The only OTP case stops at an invalid e-mail, so nobody checks that a verified new number is stored, offline or on the server. The child edits check only the edited child. Nothing shows that the other child, the number of consumers or a second edit of the same child come through intact. I want coverage for saving a verified mobile on both kinds of visit, and checks that a child edit changes only that child. I also want a test that a repeated edit keeps the latest values.

The tests today cover four happy paths: an e-mail change and a child change, each once on the device visit for Meena Joshi and once on the server visit for Kavita Rane. There is one negative case. In `aNewVerifiedMobileStillNeedsAValidEmail` the test types a new mobile, requests the OTP and waits for "OTP sent.". It reads the code with `backend.lastOtp("9812345699")`, verifies it and waits for "OTP verified successful.". The save then fails on the invalid e-mail, and the test checks that the stored mobile is still `NEW_MOBILE`.

So the suite proves that a verified mobile is not written when the form is invalid. It never proves the positive half: with a valid form, the verified number really is written. That is the most important reason the mobile field and its OTP buttons exist, and neither the dao path nor the backend path covers it. A regression that silently keeps the old mobile on every save would pass all five tests.

The child edits have a quieter gap. `editsChildOffline` edits the first child of a parent who has two consumers, as `editsParentOffline` confirms through `getConsumerCount()` being 2. It then looks only at `get(0)`. If the update wrote over the wrong row, or wrote over both rows, nothing would notice. `editsChildOnline` reads `consumerLeads` and takes element 0 without checking how many leads there are. An update that appended a new lead instead of replacing Tara's would still leave a lead at index 0, and the assertions could still pass if the first element happened to be the new one. Nothing covers editing the same child twice either. That is where stale form state or a duplicated row would show up.

First, the OTP steps need to be reusable. Right now they sit inline in one test. I will move the toast reset, typing the mobile, requesting the OTP, reading it from the backend and verifying it into a small helper, `verifyNewMobile(edit, mobile)`. It has to be an instance method, because it uses the `backend` field that the test methods already use. The existing negative test then calls it with "9812345699" and keeps every one of its assertions: the e-mail error text, `isFinishing()` false, and the mobile still `NEW_MOBILE`. The comment about clearing earlier toasts moves into the helper with the reset it explains.

The save half of `editEmail` splits off in the same way. Today `editEmail` clicks `btnUpdate`, waits for "Customer updated successfully.", asserts the form is finishing and waits for the details screen to show the e-mail. The mobile tests need exactly that sequence with a different value to wait for, so it becomes `saveParent(view, edit, shown)`. `editEmail` keeps its current behaviour by typing the e-mail and calling `saveParent` with that same e-mail. Its comment said "the new e-mail"; it now says "the new value", because the helper waits for whatever it is given.

I considered an alternative. I could give `editEmail` an optional mobile, or write a general "edit parent" helper with many parameters. The two operations differ in kind, though. One is an OTP flow that must finish before the save, and the other is a plain text change. Keeping them as two helpers that a test composes reads better, and it leaves the negative test able to use one without the other.

With those pieces, `editsVerifiedMobileOffline` opens Meena's form and verifies "9812345699". It saves and waits for that number on the details screen, which probably shows the parent's mobile just as it shows the e-mail. The offline row must then hold "9812345699" instead of `NEW_MOBILE`. For this input the present suite asserts only that the value stays `NEW_MOBILE` when the e-mail is bad. The new test asserts that it becomes "9812345699" when nothing is bad. The e-mail from the add step is read before the edit and compared afterwards, so the test does not depend on any constant I cannot be sure of. The consumer count must still be 2.

`editsVerifiedMobileOnline` does the same for Kavita with "9123400099". Her stored mobile is known to be "9123400005" before the edit, because `editsParentOnline` asserts it stays that way. After the save, the backend's `mobileNo` must read "9123400099". `held` still finds her, since it matches on `customerName` and the name is unchanged. Her e-mail might be absent before any edit, so I compare it as a `JsonElement` taken from `get("emailId")` instead of calling `getAsString()`. `assertEquals` then copes with a null on both sides, and `JsonElement` compares by content. That needs one more gson import next to `JsonObject`. The single consumer lead must still be there.

For `editsChildOffline`, I read the second child before the edit. The consumers are found through the offline row's customer id, just as the test already does after the edit. I keep its height, weight and brand in locals rather than holding the object, in case the dao hands back the live instance it later updates. After the edit those three values must match, and the list must still have two entries. The second child's actual numbers do not matter, only that they did not move.

The new offline test edits Riya twice, first to "108.0" with brand position 3 and then to "110.5" with position 1. Following the mapping the existing comment describes, the stored height must be 110.5f, the brand "1" and the weight still 15.5f, with two consumers in both the list and the count. There is a trap here. `editChild` waits for "Consumer updated successfully." and asserts `isFinishing()` right after. On the second call the first call's toast is still recorded, so the wait could match it at once and the finishing check would fail on a form that has not yet saved. The test therefore calls `ShadowToast.reset()` between the two edits, as the OTP helper does. `editChild` then waits for the row to show "110.5", and because `child(view, 0)` is looked up afresh, a rebuilt row is picked up.

Online, `editsChildOnline` now takes the `consumerLeads` array once and asserts its size is 1 before reading Tara from it. Her height, brand, weight and rating checks stay as they are. That needs a `JsonArray` import alongside the `JsonElement` one.

The header comment at the top of the file describes how edits are driven. I extend it by one sentence: a changed mobile is first verified by OTP, with the code read from the backend for that number. That way it stays true for the new tests. None of the existing checks is loosened or dropped. The names other code might use, such as `kavitaOnServerVisit`, `meenaOnStartedVisit`, `editEmail`, `openParentEdit` and `editChild`, keep their signatures.

One thing is still to be checked. The details screen probably renders the mobile as plain digits. If it adds a prefix, `waitForText` would need that exact form. Since the e-mail is matched the same way and the form field holds bare digits, I expect the plain number to appear.

@@ -3,12 +3,15 @@
  * started on the device; her edits are read back from the dao. Kavita Rane is on a visit only the
  * server holds; her edits are read back from the backend. Each edit goes through
  * EditCustomerActivity or EditConsumerActivity. It waits for the success toast and the form to
- * finish, then for ViewCustomerActivity to show the new value.
+ * finish, then for ViewCustomerActivity to show the new value. A changed mobile is first verified
+ * by OTP; the code is read from the backend for that number.
  */
 package cc.evvonix.dcapp;
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -52,15 +55,7 @@
     @Test
     public void aNewVerifiedMobileStillNeedsAValidEmail() throws Exception {
         EditCustomerActivity edit = openParentEdit(meenaOnStartedVisit());
-        // Earlier toasts are cleared so the waits below can match only toasts from the OTP steps.
-        ShadowToast.reset();
-        type(edit, R.id.mobile, "9812345699");
-        click(edit.findViewById(R.id.otpBtn));
-        toastAfterTime("OTP sent.");
-        // The OTP is read from the backend for that number.
-        type(edit, R.id.otp, backend.lastOtp("9812345699"));
-        click(edit.findViewById(R.id.verifyOtpBtn));
-        toastAfterTime("OTP verified successful.");
+        verifyNewMobile(edit, "9812345699");
 
         // The invalid e-mail blocks the save. The form stays open and the stored mobile is still
         // NEW_MOBILE, not the newly verified number.
@@ -72,8 +67,28 @@
     }
 
     @Test
+    public void editsVerifiedMobileOffline() throws Exception {
+        ViewCustomerActivity view = meenaOnStartedVisit();
+        String email = dao().getCustByVsitOfflineId(1).get(0).getEmailId();
+        EditCustomerActivity edit = openParentEdit(view);
+        verifyNewMobile(edit, "9812345699");
+        saveParent(view, edit, "9812345699");
+
+        CustomerOffline c = dao().getCustByVsitOfflineId(1).get(0);
+        assertEquals("9812345699", c.getMobileNo());
+        // The e-mail from the add step and the two consumers are kept.
+        assertEquals(email, c.getEmailId());
+        assertEquals(2, c.getConsumerCount());
+    }
+
+    @Test
     public void editsChildOffline() throws Exception {
         ViewCustomerActivity view = meenaOnStartedVisit();
+        // The second child's values are noted before the edit, which must leave them as they are.
+        ConsumerLead before = dao().getConsumerByCustomerId(dao().getCustByVsitOfflineId(1).get(0).getCustomerId()).get(1);
+        Float otherHeight = before.getHeight();
+        Float otherWeight = before.getWeight();
+        String otherBrand = before.getBrandRecId();
         // Height "108.0" must be stored as 108f, and spinner position 3 as brandRecId "3". The
         // weight of 15.5 is left unchanged.
         editChild(view, "108.0", 3);
@@ -84,6 +99,31 @@
         assertEquals(Float.valueOf(108f), riya.getHeight());
         assertEquals("3", riya.getBrandRecId());
         assertEquals(Float.valueOf(15.5f), riya.getWeight());
+
+        // Only the first child changes; the parent still has both.
+        assertEquals(2, dao().getConsumerByCustomerId(c.getCustomerId()).size());
+        ConsumerLead other = dao().getConsumerByCustomerId(c.getCustomerId()).get(1);
+        assertEquals(otherHeight, other.getHeight());
+        assertEquals(otherWeight, other.getWeight());
+        assertEquals(otherBrand, other.getBrandRecId());
+    }
+
+    @Test
+    public void keepsTheLatestOfTwoChildEditsOffline() throws Exception {
+        ViewCustomerActivity view = meenaOnStartedVisit();
+        editChild(view, "108.0", 3);
+        // The first edit's toast is cleared so the second wait matches only its own toast.
+        ShadowToast.reset();
+        // A second edit of the same child must replace the first, not add to it.
+        editChild(view, "110.5", 1);
+
+        CustomerOffline c = dao().getCustByVsitOfflineId(1).get(0);
+        ConsumerLead riya = dao().getConsumerByCustomerId(c.getCustomerId()).get(0);
+        assertEquals(Float.valueOf(110.5f), riya.getHeight());
+        assertEquals("1", riya.getBrandRecId());
+        assertEquals(Float.valueOf(15.5f), riya.getWeight());
+        assertEquals(2, dao().getConsumerByCustomerId(c.getCustomerId()).size());
+        assertEquals(2, c.getConsumerCount());
     }
 
     @Test
@@ -101,14 +141,32 @@
     }
 
     @Test
+    public void editsVerifiedMobileOnline() throws Exception {
+        ViewCustomerActivity view = kavitaOnServerVisit();
+        // The e-mail may be absent before any edit, so it is compared as a JSON element.
+        JsonElement email = held(backend.customers("AP10021"), "customerName", "Kavita Rane").get("emailId");
+        EditCustomerActivity edit = openParentEdit(view);
+        verifyNewMobile(edit, "9123400099");
+        saveParent(view, edit, "9123400099");
+
+        JsonObject held = held(backend.customers("AP10021"), "customerName", "Kavita Rane");
+        assertEquals("9123400099", held.get("mobileNo").getAsString());
+        assertEquals(email, held.get("emailId"));
+        assertEquals(1, held.getAsJsonArray("consumerLeads").size());
+    }
+
+    @Test
     public void editsChildOnline() throws Exception {
         ViewCustomerActivity view = kavitaOnServerVisit();
         editChild(view, "101.5", 3);
 
         // Tara is the first consumer lead. Besides the new height and brand, weight 14.0 and
         // rating 2 must come through the update.
-        JsonObject tara = held(backend.customers("AP10021"), "customerName", "Kavita Rane")
-                .getAsJsonArray("consumerLeads").get(0).getAsJsonObject();
+        JsonArray leads = held(backend.customers("AP10021"), "customerName", "Kavita Rane")
+                .getAsJsonArray("consumerLeads");
+        // Kavita still has her single consumer lead; the update must not add a second one.
+        assertEquals(1, leads.size());
+        JsonObject tara = leads.get(0).getAsJsonObject();
         assertEquals(101.5, tara.get("height").getAsDouble(), 0.001);
         assertEquals("3", tara.get("brandRecId").getAsString());
         assertEquals(14.0, tara.get("weight").getAsDouble(), 0.001);
@@ -134,11 +192,29 @@
     private static void editEmail(final ViewCustomerActivity view, final String email) throws Exception {
         EditCustomerActivity edit = openParentEdit(view);
         type(edit, R.id.emailEdit, email);
+        saveParent(view, edit, email);
+    }
+
+    /** Saves the parent's form and waits until the details screen shows the expected text. */
+    private static void saveParent(ViewCustomerActivity view, EditCustomerActivity edit, String shown) throws Exception {
         click(edit.findViewById(R.id.btnUpdate));
         toastAfterTime("Customer updated successfully.");
         assertTrue(edit.isFinishing());
-        // The details screen must show the new e-mail before the caller checks storage.
-        waitForText(view, email);
+        // The details screen must show the new value before the caller checks storage.
+        waitForText(view, shown);
+    }
+
+    /** Types a new mobile into the parent's form and verifies it with the OTP the backend sent. */
+    private void verifyNewMobile(EditCustomerActivity edit, String mobile) throws Exception {
+        // Earlier toasts are cleared so the waits below can match only toasts from the OTP steps.
+        ShadowToast.reset();
+        type(edit, R.id.mobile, mobile);
+        click(edit.findViewById(R.id.otpBtn));
+        toastAfterTime("OTP sent.");
+        // The OTP is read from the backend for that number.
+        type(edit, R.id.otp, backend.lastOtp(mobile));
+        click(edit.findViewById(R.id.verifyOtpBtn));
+        toastAfterTime("OTP verified successful.");
     }
 
     /** Opens the parent's form and waits until it is filled. */
